Every feature made from a structural variation signature is named after its type alone, so all signatures of one type look identical wherever features are listed or labelled by name. The read count, which says how well a signature is supported, is also missing from the common output. Code that turns a signature into a feature should be able to ask for a name that also gives the read count, or the read count and a short p-value. The feature's type string and common notes must stay the same whichever name is chosen, and existing calls must keep producing today's names.

At present asFeature builds the feature with type.getName() as its first argument and type.getName() again as its third. The comment above that line says it outright: the type's name serves as both the feature's name and its type string. The region is the only constructor argument that differs between two signatures of the same type, and the name never reflects anything about the individual signature.

That is awkward wherever a person sees features by name. If one analysis yields forty signatures of one type, all forty features carry the same name, and telling a strong one from a weak one means opening the notes. Even then the shared part is thin: it writes a p-value note and a length note. The read count is one of the fields every signature shares, according to the header comment, but the shared code does not put it on the feature. A subclass may add it in addFeatureNotes, which I would have to check.

The name is the right place for this rather than a new note. Notes go through SignatureTableColumns, so an extra one would probably show up as an extra column in result tables, and it could duplicate something a subclass already writes. It would also change the output for everyone. A name is what a viewer normally shows first, and making its content a choice leaves all current output as it is.

I considered simply letting the caller pass any string as the name. That is flexible, but each caller would then compose its own text from getReads and getPValue, with its own rounding and punctuation, and the names would drift apart between callers. A small enum, FeatureNaming, with three values keeps the wording in one place: TYPE, TYPE_AND_READS and TYPE_AND_EVIDENCE. A boolean would cover only two of the three and would read poorly at the call site.

I also thought about a protected hook that subclasses override to supply a name. SignatureRawImpl and AbstractSignatureUnalignedEndImpl already extend this class and implement hooks such as addFeatureNotes, so it would fit the structure. But the choice does not depend on the kind of signature; it depends on what the caller wants to do with the feature. A parameter expresses that, and a hook would force one answer per class.

So asFeature with only the analysis type stays, still final and still the interface method, and passes FeatureNaming.TYPE to a second asFeature that takes the naming as well. The body that builds the feature moves into the second method. For TYPE the name comes straight from type.getName(), so an existing call gets the same first argument as before, the same region and type string, and then the same p-value and length notes in the same order.

Take a signature with 12 reads and a p-value of 1.234E-5, whose type has the name "Breakpoint" for the sake of the example. Today the feature is named "Breakpoint", whatever the caller would like. With the new parameter, TYPE still gives "Breakpoint", TYPE_AND_READS gives "Breakpoint (12 reads)" and TYPE_AND_EVIDENCE gives "Breakpoint (12 reads, p=1.23e-05)". In all three cases the type string stays "Breakpoint", so anything that groups or filters on it still works.

A second signature of that type with one read and a p-value of 0.04 is also named "Breakpoint" today, indistinguishable from the first. Under TYPE_AND_EVIDENCE it becomes "Breakpoint (1 read, p=4.00e-02)". The singular needs its own branch, since "1 reads" would look careless in a label; zero falls through to "0 reads", which is correct English.

For the p-value I use String.format with two decimals in scientific notation, because these values can be very small and a fixed number of decimals would flatten them to zero. Locale.ENGLISH is explicit so that the decimal separator does not depend on the machine; under a German default locale the same call would write a comma, and the comma already separates the two parts of the name. The lower-case conversion also prints a NaN p-value as "NaN". Rounding means two close p-values can look the same in the name, but the p-value note still receives the unrounded number.

A null naming fails in the switch with a NullPointerException before any feature is built, and the parameter's documentation says it must not be null. I prefer that to silently treating null as TYPE, which would hide a mistake in the caller. The default branch throws an IllegalArgumentException, so a value added to the enum later without a matching case is noticed at once. Nothing is stored on the signature: the naming is only an argument, and serialVersionUID is declared explicitly, so the serialized form does not move.

One limit is that the choice is offered on this class and not on the Signature interface. Code holding a concrete signature such as SignatureRawImpl can use it directly; code that holds only a Signature keeps the single-argument call until the interface is extended. Extending it would touch every other implementor, if there are any, so I leave that as a separate decision. The comment on addFeatureNotes should also say that the name is already settled when the hook runs, so that implementations do not overwrite it; whether any does so today still has to be checked.

A test should build a SignatureRawImpl and pin down that the single-argument call and FeatureNaming.TYPE give equal names, both being the type's name. It should then check the exact text for the two longer namings, with one read and with several, and repeat the p-value case under a default locale that uses a decimal comma. Finally it should check that the type string and the p-value and length notes are identical across all three namings, since that is the promise callers will lean on.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields every signature shares (region, feature type, p-value and read count) and turns
  * a signature into a Feature for output. asFeature writes the common p-value and length notes and
- * then calls the subclass hook addFeatureNotes. getEstimatedSizeInBytes likewise adds the
+ * then calls the subclass hook addFeatureNotes; the feature is named after the signature's type
+ * unless the caller asks for another FeatureNaming. getEstimatedSizeInBytes likewise adds the
  * subclass's estimatedSize to the estimate for the shared fields. Equality and hashing cover all
  * four fields.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signature;
+
+import java.util.Locale;
 
 import com.zalvevio.api.base.algo.structuralvariation.SignatureTableColumns;
 import com.zalvevio.api.base.algo.structuralvariation.interpreter.SignatureFinderInterpreter;
@@ -16,6 +19,26 @@
 
 public abstract class AbstractSignatureImpl implements Signature {
 
+    /**
+     * How much of a signature goes into the name of the feature made from it. The type string and
+     * the shared notes of the feature do not depend on this.
+     */
+    public enum FeatureNaming {
+        /**
+         * Only the name of the signature's type.
+         */
+        TYPE,
+        /**
+         * The name of the type and the read count, as in "name (12 reads)".
+         */
+        TYPE_AND_READS,
+        /**
+         * The name of the type, the read count and the rounded p-value, as in
+         * "name (12 reads, p=1.23e-05)".
+         */
+        TYPE_AND_EVIDENCE
+    }
+
     private static final long serialVersionUID = -2180721151369590098L;
     protected final Region region;
     protected final StructuralVariantFeatureTypes type;
@@ -34,13 +57,26 @@
     }
 
     /**
-     * See {@link Signature#asFeature(SignatureFinderInterpreter.AnalysisType)}.
+     * See {@link Signature#asFeature(SignatureFinderInterpreter.AnalysisType)}. The feature is
+     * named after the signature's type.
      */
     @Override
     public final Feature asFeature(SignatureFinderInterpreter.AnalysisType analysisType) {
-        // The type's name serves as both the feature's name and its type string, and the length
-        // note uses the region's size.
-        Feature f = new Feature(type.getName(), region, type.getName());
+        return asFeature(analysisType, FeatureNaming.TYPE);
+    }
+
+    /**
+     * Same as {@link #asFeature(SignatureFinderInterpreter.AnalysisType)}, but lets the caller
+     * choose what the feature's name tells about the signature.
+     *
+     * @param analysisType the type of analysis the notes are written for
+     * @param naming what the name consists of, must not be null
+     * @return a new feature for this signature
+     */
+    public final Feature asFeature(SignatureFinderInterpreter.AnalysisType analysisType, FeatureNaming naming) {
+        // Only the name follows the requested naming. The type string is always the type's name,
+        // and the length note uses the region's size.
+        Feature f = new Feature(featureName(naming), region, type.getName());
         SignatureTableColumns.P_VALUE.addNote(pValue, f, analysisType);
         SignatureTableColumns.LENGTH.addNote(region.getSize(), f, analysisType);
         // Runs last, so the subclass notes come after the p-value and length notes.
@@ -48,7 +84,8 @@
         return f;
     }
     /**
-     * Adds the notes specific to this type of signature to the feature.
+     * Adds the notes specific to this type of signature to the feature. The feature's name has
+     * already been chosen by the caller of asFeature, so implementations should leave it alone.
      */
     protected abstract void addFeatureNotes(Feature signatureFeat, SignatureFinderInterpreter.AnalysisType analysisType);
     /**
@@ -72,6 +109,32 @@
     @Override
     public StructuralVariantFeatureTypes getType() {
         return type;
+    }
+
+    /**
+     * Builds the name of the feature for the given naming.
+     */
+    private String featureName(FeatureNaming naming) {
+        switch (naming) {
+        case TYPE:
+            return type.getName();
+        case TYPE_AND_READS:
+            return type.getName() + " (" + describeReads() + ")";
+        case TYPE_AND_EVIDENCE:
+            return type.getName() + " (" + describeReads() + ", " + describePValue() + ")";
+        default:
+            throw new IllegalArgumentException("Unknown feature naming: " + naming);
+        }
+    }
+
+    private String describeReads() {
+        return reads == 1 ? "1 read" : reads + " reads";
+    }
+
+    private String describePValue() {
+        // A fixed locale keeps the decimal point the same on every machine. Scientific notation
+        // keeps very small p-values apart from zero.
+        return String.format(Locale.ENGLISH, "p=%.2e", pValue);
     }
 
     @Override
